The profile tests repeat the same few steps by hand. Each tab switch is two separate calls: find and click the header, then wait for the tab's first row. Both absence checks spell out a lookup from the window's decor view. The toast wait is a full anonymous class. The code that finds the screen's list is buried in the polling callback. New profile cases would have to copy all of this again. The tests should read as a plain sequence of screen steps while checking exactly what they check today, including the exact zero counts on the empty tabs.

The three tests drive the profile screen through a small vocabulary. `shown` polls until a text appears. `find` matches a text against a view subtree as a regular expression. `profileOf` builds the screen. On top of that vocabulary the tests repeat a few idioms inline. Switching a tab is always `shown(profile, header).performClick()` followed by `shown(profile, firstRow)`. That pair occurs twice in the first test and twice in the empty-tabs test. Asserting that something is absent is always `assertNull(find(profile.getWindow().getDecorView(), text))`, written out twice. Waiting for a toast is a five-line anonymous `Callable` around `ShadowToast.getTextOfLatestToast()`.

None of these are wrong, but each is noise in a test whose point is the order of screen states. A new profile case, for example a fourth tab or another kind of user, would copy the same pairs and the same decor-view expression again. The two lines of a tab switch only mean something together. If someone changes one of them, say the header regex, nothing ties the click to the text that proves the tab really opened.

I want one helper per idiom. `openTab(screen, header, expected)` clicks the header that `shown` finds and then returns `shown(screen, expected)`. `notShown(screen, text)` asserts that `find` on the decor view gives null. `toasted(text)` wraps the `waitFor` callable and compares with `equals`, exactly as the inline version does. With these, the first test's tab section shrinks to two lines. The empty-tabs test reads header, absent, hint, tab, tab, absent, toast.

Inside `shown` there is a second kind of tangle. The callback looks up `R.id.recycler_view`, checks whether it is a `PullToZoomRecyclerViewEx`, and if so reflects out `mRecyclerView`. Only after that does it search for the text. That unwrapping has nothing to do with polling. I move it into its own `listOf(screen)`, so `shown` only says what it does: get the list, search, scroll if missing. `listOf` keeps the same lookup, going through `screen.getWindow().getDecorView().findViewById`, the same instanceof test and the same reflective field name. Whatever the list was before is what it is now. The order inside the callback also stays: the list is fetched first, then `find` runs from the decor view.

I considered a different cut: make `shown` itself accept an optional click, or give it a boolean "then click" flag. The code suggests that, because every header lookup is followed by `performClick()`. But `shown` returns the view, and other callers may rely on that. The first test already uses the returned view's parent to open the author row. A flag would also hide at the call site which text is the header and which is the proof. A separate `openTab` with two named string parameters keeps `shown` untouched and makes the pair explicit.

I also considered letting `notShown` scroll to the end first, the way `shown` does, so it would cover rows not yet bound. That would change what the test checks. Today the two `assertNull` calls look at the screen exactly as it stands after the preceding `shown` calls. The footer check in particular depends on the last tab having just been shown. Keeping `notShown` a pure snapshot preserves the current meaning, and the javadoc says so.

The empty-tabs test passes `"好店 0"` and `"文章 0"` as headers, not the `\\d+` patterns of the first test. That exact zero is a real check that the counts on the tab headers read zero for a user with nothing liked. `openTab` takes the header as given, so the zeros stay in force. I add a short comment so nobody "simplifies" them to `\\d+` later. The first test keeps its `\\d+` headers and its existing comment about the regular expression.

The toast part keeps its order. `ShadowToast.reset()` still runs before `profileOf("nobody")`, and only the wait moves into `toasted`. The reset has to stay in the test, not in the helper. If the helper reset after the screen was built, it could wipe the very toast it is waiting for. With the reset before the build and the wait after, the behaviour is the same as the inline version. `toasted` takes its text as a final parameter because the anonymous class captures it.

An example shows that behaviour stays the same. In the first test, after "夜生活" is found, the old lines search for a TextView whose whole text matches `好店 \d+`. Say that is "好店 3". They click it, then poll, scrolling to the last position on each miss, until "三里屯精酿工坊" appears. The new `openTab(profile, "好店 \\d+", "三里屯精酿工坊")` makes the same two `shown` calls in the same order. The same view gets clicked and the same text ends the wait. For user u3, the old `assertNull(find(decor, "TA的推荐"))` passes only if no visible TextView's text equals "TA的推荐". `notShown(profile, "TA的推荐")` evaluates the identical expression.

The imports already cover everything. `assertNull` is still used, now inside `notShown`. `Callable` is still used by `shown` and `toasted`. `ReflectionHelpers` and `PullToZoomRecyclerViewEx` move with the unwrapping into `listOf`. `ShadowToast` stays in the test for `reset` and in `toasted` for the read.

The existing static helpers keep their names and signatures: `profileOf`, `shown` and `find(View, String)`. Other tests in the package may call them. The new helpers are package-static like the existing ones, so sibling tests can use them too. `find` is not overloaded for an Activity. That keeps the call sites unambiguous and leaves the recursive walker as it is.

The class header comment currently explains `shown` and `find`. It should also say that tab switches go through one helper that clicks and waits, and that absence checks look at the screen as it stands. Otherwise the next reader sees `openTab` and `notShown` with no context and may assume `notShown` scrolls.

What the tests pin down does not change. The first test still proves the author row opens the profile and that all three tabs show their content and the footer. The own-profile test is untouched. The empty-tabs test still proves that the recommendations header is absent, that all three hints show, that both tab headers read exactly zero, that no footer appears, and that an unknown user produces the backend's error toast. Every assertion survives in the same order. Only the repetition goes.

One edge case is what `openTab` returns. Returning the found TextView costs nothing and lets a later test chain on the tab's first row, much as the first test uses `shown`'s result. Current callers ignore it, which is fine.

@@ -4,7 +4,8 @@
  * screen's list to its end on each miss so later rows and the footer get bound. find matches texts
  * as regular expressions, so the tab headers are found and clicked whatever their counts. The
  * tests cover another user's three lists, the owner's own labels and edit button, empty lists and
- * an unknown user.
+ * an unknown user. openTab clicks a tab header and waits for a text that proves the tab opened;
+ * notShown checks the screen as it stands, without scrolling, for a text that must be absent.
  */
 package com.zenbetra.taste;
 
@@ -55,10 +56,8 @@
         shown(profile, "TA的推荐");        // the articles u1 wrote
         shown(profile, "夜生活");          // tab 1: the goods u1 likes
         // A regular expression: 好店 followed by any count selects the tenants tab.
-        shown(profile, "好店 \\d+").performClick();
-        shown(profile, "三里屯精酿工坊");   // tab 2: the tenants
-        shown(profile, "文章 \\d+").performClick();
-        shown(profile, "专题");            // tab 3: the liked article a2, a subject
+        openTab(profile, "好店 \\d+", "三里屯精酿工坊");   // tab 2: the tenants
+        openTab(profile, "文章 \\d+", "专题");            // tab 3: the liked article a2, a subject
         shown(profile, "没有更多了");
     }
 
@@ -84,23 +83,18 @@
         UserProfileActivity profile = profileOf("u3");   // wrote nothing, likes nothing
         shown(profile, "TA的收藏");                    // right below the header: no recommendations
         // With no recommendations the header 'TA的推荐' is not shown at all.
-        assertNull(find(profile.getWindow().getDecorView(), "TA的推荐"));
+        notShown(profile, "TA的推荐");
         shown(profile, "TA还没有收藏的专享");
-        shown(profile, "好店 0").performClick();
-        shown(profile, "TA还没有收藏的好店");
-        shown(profile, "文章 0").performClick();
-        shown(profile, "TA还没有收藏的文章");
+        // The headers here carry the exact count 0, not any count.
+        openTab(profile, "好店 0", "TA还没有收藏的好店");
+        openTab(profile, "文章 0", "TA还没有收藏的文章");
         // Empty lists show no 'no more' footer.
-        assertNull(find(profile.getWindow().getDecorView(), "没有更多了"));
+        notShown(profile, "没有更多了");
 
         // Earlier toasts are cleared, so only this profile's error can end the wait.
         ShadowToast.reset();
         profileOf("nobody");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "内容不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toasted("内容不存在");
     }
 
     /** The profile screen with the extras TActivityNavigation.startUserProfileActivity gives it. */
@@ -112,6 +106,13 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /** The screen's list, taken out of the zoom container that wraps it on some screens. */
+    static RecyclerView listOf(android.app.Activity screen) {
+        View zoom = screen.getWindow().getDecorView().findViewById(R.id.recycler_view);
+        return zoom instanceof PullToZoomRecyclerViewEx
+                ? ReflectionHelpers.<RecyclerView>getField(zoom, "mRecyclerView") : (RecyclerView) zoom;
+    }
+
     /** Waits until the screen's list, scrolled to its end, shows a text matching this; gives its view. */
     static TextView shown(final android.app.Activity screen, final String text) throws Exception {
         // A one-slot array, because the anonymous class can capture only final locals yet must
@@ -119,11 +120,8 @@
         final TextView[] found = new TextView[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View root = screen.getWindow().getDecorView();
-                View zoom = root.findViewById(R.id.recycler_view);
-                RecyclerView rv = zoom instanceof PullToZoomRecyclerViewEx
-                        ? ReflectionHelpers.<RecyclerView>getField(zoom, "mRecyclerView") : (RecyclerView) zoom;
-                found[0] = find(root, text);
+                RecyclerView rv = listOf(screen);
+                found[0] = find(screen.getWindow().getDecorView(), text);
                 // Scrolls only while the text is missing and the list has items; an empty list is
                 // left alone.
                 if (found[0] == null && rv.getAdapter().getItemCount() > 0) {
@@ -154,4 +152,24 @@
         }
         return null;
     }
+
+    /** Clicks the tab whose header matches this and waits until the tab shows the expected text. */
+    static TextView openTab(android.app.Activity screen, String header, String expected) throws Exception {
+        shown(screen, header).performClick();
+        return shown(screen, expected);
+    }
+
+    /** Asserts that no visible text on the screen, as it stands now and without scrolling, matches this. */
+    static void notShown(android.app.Activity screen, String text) {
+        assertNull(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the latest toast says exactly this. */
+    static void toasted(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
